The details-screen tests only cover accepting the download dialog. Nothing checks what happens when the user turns the offer down. A regression could slip through where declining still opens the browser or the download screen, or leaves the dialog on screen. I want a case that opens the same screen, declines the dialog, and confirms that nothing is launched and the dialog closes.

The first test builds the details screen with the full set of extras, the "Download" config entry and the granted permission. It presses the download button and takes the latest dialog. It then clicks only the positive button and asserts that the next started activity is `BrowserActivity`. The other path of that dialog has no test at all. If the dialog's negative handler were wired to the same action, the suite would stay green. The same holds if someone dropped the negative button's handler and the dialog then launched something on dismissal.

I want a separate test, not extra steps appended to the existing one. Once the positive button is clicked the dialog is gone and an activity is already recorded, so the decline can't be exercised in the same run. A fresh activity with the same extras and config keeps the two outcomes independent. It also makes clear which one fails. I copy the setup lines exactly as the first test writes them, so that the dialog appears under the same conditions.

Robolectric's started-activity record is the natural observation point. `getNextStartedActivity()` returns null when nothing has been started. The first test does not show that building the screen under this setup starts nothing, because its first call returns the most recently started intent, which is the browser one. After declining, a null result therefore means neither the browser nor `DownActivity` was launched. I also check that the dialog is no longer showing. `AlertDialog`'s button click dismisses the dialog through a message posted to the main looper, so the looper has to be idled before `isShowing()` is read. Without that idle the assertion could read a stale state. The negative button is probably set by the activity. Even if it weren't, clicking it dismisses without invoking any listener, so nothing should start either way.

Take the same screen under the present tests. Pressing download and then the positive button yields a started intent whose component class name is `BrowserActivity`. Under the new case, pressing download and then the negative button yields null from `getNextStartedActivity()`, and `ask.isShowing()` is false after idling. If the activity ever launched something on decline, the null check would catch it and fail.

The case needs `assertNull` and `assertFalse`, imported statically alongside the existing assertions in alphabetical order. No existing check is loosened or touched. The file's opening comment describes the first two tests and stays accurate, and the new method carries its own short comment explaining the expectation.

@@ -10,7 +10,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,4 +88,27 @@
         // make getAdapter() null and this line throw.
         assertEquals(0, details.binding.rv.getAdapter().getItemCount());
     }
+
+    // Turning the download offer down leaves the user on this screen: the dialog closes and
+    // neither the browser nor the download screen is started.
+    @Test
+    public void decliningTheDownloadDialogStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirstActivity.config = new HashMap<>();
+        FirstActivity.config.put("", "Download");
+        shadowOf(app).grantPermissions("");
+        Intent intent = new Intent(app, AppDetailsActivity.class).putExtra("", "App").putExtra("", "text").putExtra("", "1 MB")
+                .putExtra("", "icon").putExtra("", "page").putExtra("", "share").putExtra("", "[]").putExtra("", 0);
+        AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        details.binding.download.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // the dialog dismisses itself through a message on the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+    }
 }
